Tapping a share target sends a click event, and an app target also sends a share event. The two events do not agree on the target's name. For any app outside the three known packages, the click event says "copylink" while the share event says "others". Clicks on the copy entry therefore cannot be told apart from clicks on an unlisted app, and the two events cannot be matched by target.

Both events should give the same name for the same tap, and only the copy entry should be reported as "copylink". Known apps keep their names, and sharing and copying behave as before.

The click handler maps `shareItem.packageName` to a reporting label twice. The first `when` produces `way`, which goes into the click event's `position` parameter. The second `when` produces `channel`, which is passed to `TrackAppShareEvent`. Both know the same three packages and give them the same labels, but their `else` branches differ: the first falls back to "copylink" and the second to "others". The comments beside them admit that the two events can disagree for the same tap.

The fault lies in the first fallback. The click mapping has no entry for "copy_pkg", so the copy entry gets its correct label only because it falls through to `else`. Every app without a label of its own falls through the same way and is counted as a copy click. The second mapping runs only in the branch for targets other than "copy_pkg", so it never has to name the copy entry, and "others" is a sound fallback there.

Take a target whose package is "com.example.notes". Under the present lines the click event carries `position` "copylink", the handler then takes the app branch and calls `createAndShare`, and the share event carries "others". Under the new lines `targetLabel` returns "others", and that one value reaches both events. For "copy_pkg", `position` is "copylink" both before and after, but afterwards this comes from an explicit entry instead of the fallback.

The smallest repair would be to add a "copy_pkg" entry to the first `when` and change its fallback to "others". That fixes the values, but it leaves two lists that must be kept in step by hand, which is how they can come to differ. If a fourth app were given a label in only one of them, the same disagreement would return. I prefer a single mapping that is evaluated once per tap, with the result handed to both events.

I make the mapping a private extension property on `ShareItem`, called `targetLabel`. It depends only on the item's package name, so it needs neither the activity nor the reporter, and it can sit above `onItemClick` instead of inside the reporter's `apply` block. Taking the whole `ShareItem` as receiver also means that I do not have to declare a type for `packageName`. The handler stores the result in a local `target` before it builds the click event, and the coroutine that tracks the share captures that same local.

The package name "copy_pkg" now matters in two places: the label mapping and the condition that chooses between copying and sharing. If those two drifted apart, the copy entry could be labelled as an ordinary app while still copying, so I put the string in a private constant, `COPY_PACKAGE`, and use it in both. Its value is unchanged, so whatever builds the list of targets needs no change.

The visible effect is confined to reporting. Clicks on unlisted apps move from "copylink" to "others" in the `position` parameter, so the count of "copylink" clicks will drop if such apps are offered, and anyone comparing periods should know that. I do not invent a new label, because the share event already sends "others" for these apps. The separate "share_way_copylink" report stays in the copy branch as it is, and the arguments to `createAndShare` do not change. `SharingActivity` constructs the listener with itself as the only argument, and that constructor keeps its shape.

The order of the `when` entries has no influence, since each compares against a different string. A package that differs from a known one by even a single character still falls to `else`, as it does today, but it now reads "others" in the click event too. The comments that describe the old disagreement become false, so they have to go, and the header comment should state that both events share one label.

A test should pin down the label for each kind of target. Each of the three known packages should give the same name in `position` and in the share event's channel. An unknown package such as "com.example.notes" should give "others" in both. The "copy_pkg" item should give "copylink" in the click event and should not reach `createAndShare`. The unknown package is the case that fails under the present lines. Because `BeaconReporter` is constructed inside the handler, such a test probably has to intercept that constructor or observe the events further down.

@@ -2,7 +2,8 @@
  * Handles a tap on a share target in the sharing screen. Every tap first sends a click event
  * naming the target. The copy entry then copies the link and records the copy, while any app entry
  * builds the share and sends it to that package. It also records a share event with the link's
- * expiry, history status and permission flags.
+ * expiry, history status and permission flags. Both events name the target with the same label,
+ * and only the copy entry is reported as "copylink".
  */
 package app.share5
 
@@ -19,22 +20,33 @@
 class ShareItemClickListener(private val activity: SharingActivity) :
     BaseItemAdapter.ItemClickListener<ListItem> {
 
-    override fun onItemClick(holder: ItemViewHolder, item: ListItem) {
-        val shareItem = item as ShareItem
-        BeaconReporter().apply {
-            withPageAction("share_page", "click")
-            // The three known packages get their own labels, and anything else, including the copy
-            // entry, is reported as "copylink".
-            val way = when (shareItem.packageName) {
+    private companion object {
+        // Package name carried by the copy entry, which is not an installed app.
+        const val COPY_PACKAGE = "copy_pkg"
+    }
+
+    // The one place where a target gets its reporting label. The click event and the share event
+    // both use it, so an app without a label of its own is "others" in each of them.
+    private val ShareItem.targetLabel: String
+        get() {
+            return when (packageName) {
                 "com.tencent.mm" -> "WeChat"
                 "com.tencent.wework" -> "WeCom"
                 "com.tencent.mobileqq" -> "QQ"
-                else -> "copylink"
+                COPY_PACKAGE -> "copylink"
+                else -> "others"
             }
-            putParam("position", way)
+        }
+
+    override fun onItemClick(holder: ItemViewHolder, item: ListItem) {
+        val shareItem = item as ShareItem
+        val target = shareItem.targetLabel
+        BeaconReporter().apply {
+            withPageAction("share_page", "click")
+            putParam("position", target)
             sendEvent("link_list", 0L)
         }
-        if (shareItem.packageName == "copy_pkg") {
+        if (shareItem.packageName == COPY_PACKAGE) {
             BeaconReporter.report("share_way_copylink", "copy", "link_app_share", 0L)
 
             // Copying and its tracking run as separate coroutines on the activity's lifecycle
@@ -50,14 +62,8 @@
             activity.lifecycleScope.launch {
                 activity.createAndShare(shareItem.packageName, shareItem.appName.toString(), true)
             }
-            // This mapping labels unknown packages "others", unlike the click label above, so the
-            // two events can disagree for the same tap.
-            val channel = when (shareItem.packageName) {
-                "com.tencent.mm" -> "WeChat"
-                "com.tencent.mobileqq" -> "QQ"
-                "com.tencent.wework" -> "WeCom"
-                else -> "others"
-            }
+            // The share event carries the label that the click event has already sent, so the two
+            // can be matched for the same tap.
             activity.lifecycleScope.launch {
                 // The permission booleans are sent as 1 or 0, so a link that allows preview only
                 // sends 1, 0, 0.
@@ -66,7 +72,7 @@
                     activity.expireLabel(),
                     1,
                     activity.fetchHistoryStatus(),
-                    channel,
+                    target,
                     if (activity.shareDetail.canPreview) 1 else 0,
                     if (activity.shareDetail.canDownload) 1 else 0,
                     if (activity.shareDetail.canSaveToNetDisc) 1 else 0
